The house record's two lists, the world base entries and the passive dialog lines, can come back as null. This happens after unparcelling when a null list was written, and whenever a null list is stored. Code that reads them has to null-check every time. Null entries inside a written list also survive the round trip and reach whatever iterates over them. Both getters should always hand back a usable list. After unparcelling, the lists should hold no null elements. The parcel layout itself must not change.

The class carries two list fields that start as empty ArrayLists from their initializers. The Parcel constructor replaces both without checking the result. worldBaseList comes from in.createTypedArrayList(AvatarWorldBaseResponse.CREATOR) and passiveDialogList from in.createStringArrayList(). The existing comments say so plainly: each of these returns null when a null list was written, and "replaces the empty default." The getters return the field as it is, so getWorldBaseList() and getPassiveDialogList() hand null to the caller in that case. The setters accept null just as readily. A no-arg instance and an unparcelled instance therefore disagree on whether the lists can ever be null. Anyone iterating them has to know which path produced the object.

The element level has the same gap. writeTypedList writes a marker for each element, and a null element becomes a bare "absent" marker. createTypedArrayList then puts a null into the new list at that position. writeStringList writes a null string, and createStringArrayList reads it back as a null entry. If a list of three world base entries has a null in the middle, the receiver gets [a, null, b]. The first loop that dereferences each element fails on the second one.

I want two guarantees. The getters never return null. A list that has just been unparcelled holds no null elements. For the first, I normalize lazily in each getter: if the field is null, I store a new ArrayList in it and return that. This keeps the documented contract that the getter returns the stored list without copying, so edits made through it still change this object. It also covers every way a null can get in, whether through the setter, through the Parcel constructor, or through something that sets fields directly. I prefer this to guarding only the setters. A setter guard would miss the unparcel path and any reflective population, and the getter is the single place every reader passes through.

For the second guarantee, I add a small private static helper. It takes a list and returns a new empty ArrayList if the list is null. Otherwise it removes null elements in place with an Iterator and returns the same list. Modifying in place is safe here because the only inputs are the fresh lists that createTypedArrayList and createStringArrayList just built; nobody else holds a reference to them yet. I use an Iterator loop rather than removeIf because it works on every Android API level. That means importing java.util.Iterator alongside the existing ArrayList and List imports. Both constructor reads then go through the helper.

I deliberately leave writeToParcel's calls alone. writeTypedList(worldBaseList) and writeStringList(passiveDialogList) still write exactly what they write today, so the byte layout doesn't move. That matters because the writer and reader are aligned position by position, and every int is written bare. A null field still produces the null marker, and a null element still produces its absent marker. Only the reading side interprets those differently now. That keeps the change compatible with any parcel produced by the current writer.

Two examples make the effect concrete. Take a house whose passiveDialogList is null when it is parcelled. Today the receiver's getPassiveDialogList() returns null. Afterwards the helper turns the null from createStringArrayList into an empty list, and the getter returns a list of size 0. Now take a worldBaseList of [a, null, b]. Today the reader rebuilds [a, null, b]. Afterwards the null entry is dropped, and the receiver sees [a, b] with size 2. An empty written list stays empty, and a list without nulls comes back element for element as before.

Several comments become false and need mending. The worldBaseList field javadoc says the list is "null if a null list was written"; it should now say the list is empty in that case and free of null elements. The comment above the createTypedArrayList read should say that the null list and null entries are dropped. The comment above createStringArrayList says the null result "replaces the empty default," which will no longer hold. The writer's remark that a null passiveDialogList is "read back as null" must become "read back as an empty list." The getter javadocs gain a sentence about the lazy replacement. The passiveDialogList field comment, which says the list behaves like worldBaseList and that the initializer's list is replaced on unparcel, stays true.

There is a subtle point about the getter's side effect. It is a write to the field, so a later writeToParcel on the same object will write an empty list rather than the null marker. Both read back as an empty list now, so the result on the receiving side is identical. Nothing that uses this class today reads either list, as far as I know. The accessors callers do use, such as getBackgroundUrl, getFans, getAvatarRoleId and getApValue, are untouched, so their behaviour does not change.

I leave null strings and null nested objects elsewhere alone. A null name or a null friend, fans or protector are separate concerns, and writeParcelable already allows them explicitly. Empty strings inside passiveDialogList are real values and stay. Only null elements are dropped, because no caller can do anything meaningful with them.

A test should round-trip an instance through a Parcel with a null worldBaseList and a null passiveDialogList. It should assert that both getters return non-null empty lists. A second round trip should include a null element in each list and assert the sizes shrink by one while the order of the remaining elements holds. A plain object should call setWorldBaseList(null) and confirm getWorldBaseList() returns a list that, once added to, is the same list returned next time. A final check that the fields after the lists, such as chatStyleNew and unreadCommentNum, still read back correctly confirms that the alignment is intact.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Entity_AvatarHouse implements Parcelable {
@@ -24,8 +25,8 @@
     private String name;
     private int popularValueIncr;
     /**
-     * Empty for instances from the no-arg constructor; after unparcelling it is a fresh list, or
-     * null if a null list was written.
+     * Empty for instances from the no-arg constructor; after unparcelling it is a fresh list without
+     * null elements, and an empty one if a null list was written. The getter never returns null.
      */
     private List<AvatarWorldBaseResponse> worldBaseList = new ArrayList<>();
     private int giftValue;
@@ -78,9 +79,9 @@
         name = in.readString();
         popularValueIncr = in.readInt();
         // createTypedArrayList builds each element through AvatarWorldBaseResponse.CREATOR,
-        // pairing with writeTypedList, which writes no class names; the result is null when a null
-        // list was written.
-        worldBaseList = in.createTypedArrayList(AvatarWorldBaseResponse.CREATOR);
+        // pairing with writeTypedList, which writes no class names; it returns null when a null
+        // list was written and null entries for null elements. Both are normalized away here.
+        worldBaseList = withoutNulls(in.createTypedArrayList(AvatarWorldBaseResponse.CREATOR));
         giftValue = in.readInt();
         if (in.readByte() == 0) {
             avatarRoleId = null;
@@ -106,8 +107,9 @@
         power = in.readInt();
         likeNum = in.readInt();
         likeNumIncr = in.readInt();
-        // Returns null if a null list was written, which replaces the empty default.
-        passiveDialogList = in.createStringArrayList();
+        // Returns null if a null list was written, and null entries for null strings; the list
+        // becomes empty in the first case and the null entries are dropped in the second.
+        passiveDialogList = withoutNulls(in.createStringArrayList());
         chatStyleNew = in.readString();
         // The final optional value. Example: unreadCommentNum 3 arrives as byte 1 and then int 3,
         // while null arrives as a single byte 0 and nothing more.
@@ -134,6 +136,23 @@
         }
     };
 
+    /**
+     * Returns the given list with its null elements removed, or a new empty list if it is null.
+     * The list is changed in place, which is safe for the fresh lists created while unparcelling.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     public int getGiftValueIncr() {
         return giftValueIncr;
     }
@@ -191,9 +210,14 @@
     }
 
     /**
-     * Returns the stored list without copying, so edits made through it change this object.
+     * Returns the stored list without copying, so edits made through it change this object. A null
+     * list, for example one passed to the setter, is replaced by a new empty list that is stored
+     * and returned.
      */
     public List<AvatarWorldBaseResponse> getWorldBaseList() {
+        if (worldBaseList == null) {
+            worldBaseList = new ArrayList<>();
+        }
         return worldBaseList;
     }
 
@@ -321,7 +345,14 @@
         this.likeNumIncr = likeNumIncr;
     }
 
+    /**
+     * Returns the stored list without copying; a null list is replaced by a new empty list that is
+     * stored and returned.
+     */
     public List<String> getPassiveDialogList() {
+        if (passiveDialogList == null) {
+            passiveDialogList = new ArrayList<>();
+        }
         return passiveDialogList;
     }
 
@@ -398,7 +429,7 @@
         dest.writeInt(power);
         dest.writeInt(likeNum);
         dest.writeInt(likeNumIncr);
-        // A null passiveDialogList is written as a null marker and read back as null.
+        // A null passiveDialogList is written as a null marker and read back as an empty list.
         dest.writeStringList(passiveDialogList);
         dest.writeString(chatStyleNew);
         if (unreadCommentNum == null) {
